The order endpoints spell the same strings over and over. The create-order and pre-order paths are each written out for two methods, and the trace, shipping, wechat and bulk query names are repeated in full on three very long signatures. A typo in one copy compiles and silently sends a parameter under the wrong name. Please make each shared path and query name be spelled in one place only, and make the long signatures readable. Method names, parameter order, types and the requests sent must stay exactly as they are, so no caller needs to change.

Every method here is described to Retrofit purely through annotation strings, and many of those strings are repeated. The create_order path sits on both requestOrderUseCase and requestOrder, and the pre_order path sits on both requestPreOrderUseCase and requestPreOrder. The query names rTraceId, gTraceId, wechatId and bulkSn are written three times each, shippingType four times because requestRestaurantStatus sends it as well, and cart_items twice.

The weakness is that nothing checks these copies against each other. The compiler accepts any string in @Query, and Retrofit sends whatever name it is given. If someone retypes gTraceId as gTraceID on only one of the three calls, that call still builds and still goes out, and the trace pair probably just stops matching on the server. The signatures make such a slip hard to notice in review, since body, five annotated parameters and return type all share a single line.

I want one definition per shared string, with the annotations referring to it. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. Placing the constants in OrderApi keeps them beside their only users here and needs no import. Retrofit builds its implementation from the methods of the interface, so fields do not disturb it. The cost is that the constants become visible to anyone who can see OrderApi, which is a harmless addition: nothing existing is renamed or hidden.

The signatures themselves suggest a stronger consolidation: folding the five query parameters into one @QueryMap argument. I reject that for two reasons. It changes the parameter lists, so every caller would have to be rewritten. It also changes behaviour, because Retrofit omits a null @Query value but throws on a null value inside a query map, and wechatId or bulkSn may well be null for an ordinary order. Moving the constants to a parent interface is no better, since older Retrofit versions refuse service interfaces that extend another one.

Nor do I merge the method pairs that share a path. requestOrder and requestOrderUseCase differ in both query parameters and response type, and so do the two pre-order methods. OrderDataManager calls requestPreOrder with a body and a cart_items value, and the Kotlin voucher prompt use case obtains the service through OrderApi::class.java; both compile as before because no method changes shape. Strings used only once, such as the popup path, the restaurant state path and restaurantId, stay inline, as a constant for them would remove no duplication.

Two inputs show that requests are unaffected. Calling requestPreOrderUseCase with rTraceId "r1", gTraceId "g1", shippingType 1 and null for the other two gives a POST to /wechat_v2/orders/pre_order?rTraceId=r1&gTraceId=g1&shippingType=1 under the present lines. Under the new lines it gives the same URL, because PATH_PRE_ORDER and the QUERY_ constants hold those same strings and the parameters keep their order. Calling requestRestaurantStatus with "R7" and 2 gives restaurantId=R7&shippingType=2 both before and after.

The main risk is in the substitution itself. The rTraceId and gTraceId constants differ by one letter, so swapping them would compile and would exchange the two values on the wire. Breaking the three long signatures into one query parameter per line helps here, because each constant then stands directly beside the Java parameter of the matching name. The mixed naming style must also survive: cart_items keeps its underscore while the others are camel case, since the server probably matches them literally.

A test should pin the strings as literals rather than through the new constants, otherwise a wrong constant would agree with itself. The Retrofit annotations are retained at runtime, so reflection over OrderApi can check the path and the ordered @Query names of each method without any network. A second useful case passes null for wechatId and bulkSn to one of the use-case calls and checks that neither name appears in the URL, while shippingType, being an int, always does.

@@ -34,44 +34,71 @@
 //备注: 用于定义组件化业务模块的对外api接口声明
 public interface OrderApi {
 
+    /** Paths that more than one method below posts to. */
+    String PATH_CREATE_ORDER = "/wechat_v2/orders/create_order";
+    String PATH_PRE_ORDER = "/wechat_v2/orders/pre_order";
+
+    /** Query names that more than one method below sends, exactly as they go on the wire. */
+    String QUERY_R_TRACE_ID = "rTraceId";
+    String QUERY_G_TRACE_ID = "gTraceId";
+    String QUERY_SHIPPING_TYPE = "shippingType";
+    String QUERY_WECHAT_ID = "wechatId";
+    String QUERY_BULK_SN = "bulkSn";
+    String QUERY_CART_ITEMS = "cart_items";
+
     /**
      * 提交订单
      */
-    @POST("/wechat_v2/orders/create_order")
-    Observable<BaseResponse2<OrderDetailEntity, ExtraData>> requestOrderUseCase(@Body RequestBody request, @Query("rTraceId") String rTraceId,  @Query("gTraceId") String gTraceId, @Query("shippingType") int shippingType, @Query("wechatId") String wechatId, @Query("bulkSn") String bulkSn);
+    @POST(PATH_CREATE_ORDER)
+    Observable<BaseResponse2<OrderDetailEntity, ExtraData>> requestOrderUseCase(@Body RequestBody request,
+            @Query(QUERY_R_TRACE_ID) String rTraceId,
+            @Query(QUERY_G_TRACE_ID) String gTraceId,
+            @Query(QUERY_SHIPPING_TYPE) int shippingType,
+            @Query(QUERY_WECHAT_ID) String wechatId,
+            @Query(QUERY_BULK_SN) String bulkSn);
 
     /**
      * 下单预操作，在此接口获取优惠券等信息
      */
-    @POST("/wechat_v2/orders/pre_order")
-    Observable<BaseResponse2<OrderEntity, ExtraData>> requestPreOrderUseCase(@Body RequestBody request, @Query("rTraceId") String rTraceId, @Query("gTraceId") String gTraceId, @Query("shippingType") int shippingType, @Query("wechatId") String wechatId, @Query("bulkSn") String bulkSn);
+    @POST(PATH_PRE_ORDER)
+    Observable<BaseResponse2<OrderEntity, ExtraData>> requestPreOrderUseCase(@Body RequestBody request,
+            @Query(QUERY_R_TRACE_ID) String rTraceId,
+            @Query(QUERY_G_TRACE_ID) String gTraceId,
+            @Query(QUERY_SHIPPING_TYPE) int shippingType,
+            @Query(QUERY_WECHAT_ID) String wechatId,
+            @Query(QUERY_BULK_SN) String bulkSn);
 
     /**
      * 下单预操作，获取点餐弹窗信息
      */
-    @POST("/wechat_v2/orders/pre_order")
-    Observable<BaseResponse<OrderEntity>> requestPreOrder(@Body RequestBody request, @Query("cart_items") String cartItems);
+    @POST(PATH_PRE_ORDER)
+    Observable<BaseResponse<OrderEntity>> requestPreOrder(@Body RequestBody request, @Query(QUERY_CART_ITEMS) String cartItems);
 
     /**
      * Posts to the same create_order path as requestOrderUseCase, but sends the cart as a
      * cart_items query string instead of the trace query set. It unwraps into the single-type
      * BaseResponse rather than BaseResponse2 with ExtraData.
      */
-    @POST("/wechat_v2/orders/create_order")
-    Observable<BaseResponse<OrderDetailEntity>> requestOrder(@Body RequestBody request, @Query("cart_items") String cartItems);
+    @POST(PATH_CREATE_ORDER)
+    Observable<BaseResponse<OrderDetailEntity>> requestOrder(@Body RequestBody request, @Query(QUERY_CART_ITEMS) String cartItems);
 
     /**
      * Takes the same body and query set as the pre-order and create-order use-case calls, so a
      * caller can reuse one request body and trace pair for the popup lookup.
      */
     @POST("/api/orderservice/public/place/restaurant/popup")
-    Observable<BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>> requestPreOrderVoucherPackageInfo(@Body RequestBody request, @Query("rTraceId") String rTraceId, @Query("gTraceId") String gTraceId, @Query("shippingType") int shippingType, @Query("wechatId") String wechatId, @Query("bulkSn") String bulkSn);
+    Observable<BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>> requestPreOrderVoucherPackageInfo(@Body RequestBody request,
+            @Query(QUERY_R_TRACE_ID) String rTraceId,
+            @Query(QUERY_G_TRACE_ID) String gTraceId,
+            @Query(QUERY_SHIPPING_TYPE) int shippingType,
+            @Query(QUERY_WECHAT_ID) String wechatId,
+            @Query(QUERY_BULK_SN) String bulkSn);
 
     /**
      * 外卖商品列表可点餐校验接口
      */
     @GET("/api/search/restaurant/state")
-    Observable<BaseResponse2<RestaurantStatusEntity, ExtraData>> requestRestaurantStatus(@Query("restaurantId") String restaurantId, @Query("shippingType") int shippingType);
+    Observable<BaseResponse2<RestaurantStatusEntity, ExtraData>> requestRestaurantStatus(@Query("restaurantId") String restaurantId, @Query(QUERY_SHIPPING_TYPE) int shippingType);
 
     /**
      * 自定义地址-距离校验接口
